The feedback dialog's free-text "other" row takes text of any length, and nothing in the list tells the person writing how much room they have. Some feedback destinations only accept short notes, so the dialog needs an optional limit on that text. When a limit is set, the box should refuse typing past it. The row's label should show the current count against the limit. Any text already held beyond the limit should be cut back so the box and the dialog agree. Without a limit, the row should look and behave exactly as it does today.

Today the adapter builds the "other" row in onCreateViewHolder. It inflates the layout, sets the label from textProvider.getModuleString(EvieLog.otherLabel) and tints the EditText background with the accent colour. In onBindViewHolder the only per-bind work for that row is copying dialog.otherText into the box. Nothing limits how much goes into the EditText, and the label is fixed text set once at creation. So there is no way for the dialog to cap the free text, and no place where the row could show a count.

The adapter is where the row's state is turned into views, so it is the natural owner of the cap. The dialog only creates the adapter with three arguments, so the constructor has to stay as it is. I want the cap to be an option set after construction: a setter on the adapter that stores a character count, where 0 or less means no limit. The field starts at 0, so a dialog that never calls the setter gets exactly today's behaviour: no filter, the plain label, and the same item count and view types.

Enforcement belongs on the EditText itself, as an InputFilter.LengthFilter. That refuses keystrokes and pastes past the limit at the source, rather than trimming after the fact in the holder's watcher. That needs the android.text.InputFilter import. I apply the filter in onBindViewHolder rather than onCreateViewHolder. A holder can be created before the setter is called and then reused, and binding is the point where the adapter already reads the dialog's current state. When the cap is lifted I set an empty filter array so a reused holder drops the old limit. This would also drop any filter the layout declares for itself. The layout probably declares none, but that still has to be checked.

The awkward case is text the dialog already holds that is longer than a newly set cap. A LengthFilter also applies to setText. If I let it truncate during binding, the box would show the short text while dialog.otherText kept the long one. The watcher would then see a mismatch and call applyOtherText in the middle of a bind. The dialog answers that by asking for a rebind, and starting one while the list is laying out is exactly what RecyclerView refuses. So the setter does the trimming itself, outside any layout pass. If the cap is positive and the dialog's text is longer, it calls dialog.applyOtherText with the first otherMaxLength characters. By the time the row binds, the dialog's text already fits, the filter changes nothing, and the watcher sees the unchanged value and ignores it as it does today.

After storing the cap, the setter calls notifyItemChanged for the other row so the filter and label take effect without waiting for the user. The row's position is options.size(), which follows from getItemViewType: type 1 is any position at or past the option count, and there is only one such row. The setter only notifies when dialog.otherEnabled is true. Otherwise that position does not exist and the call would point past the end of the list.

For the count I add a small helper that builds the label. It takes the module string as before, and when a cap is set it appends the current length and the cap in parentheses. A null otherText counts as 0. onCreateViewHolder uses the helper for the initial text, and onBindViewHolder sets the label again from it, found through the holder's itemView with the same R.id.feedback_text lookup. The label therefore follows the text, because typing goes through the holder to dialog.applyOtherText, which asks for a rebind. With no cap the helper returns the bare module string, so the uncapped label is the same text as today. I type the label as CharSequence so it works whatever getModuleString returns that setText already accepts.

Take a concrete case. Say the module string is "Other", the cap is 10 and the dialog holds "hello". Today the row shows the label "Other" and the box accepts any further typing. With the change the label reads "Other (5/10)", and after five more characters the box accepts nothing further while the label reads "Other (10/10)". Now suppose the cap is 5 and the dialog already holds "too long text", thirteen characters. The setter calls applyOtherText("too l"), the row rebinds, the box shows "too l" and the label reads "Other (5/5)".

Option rows are untouched. Their binding still reads the template string and dialog.selected exactly as before, and the e() method is not involved. Since the other row is rebound on each keystroke anyway, the extra label setText and setFilters on bind cost little.

Negative values from the setter are folded to 0 with Math.max, so a caller passing -1 to mean "unlimited" gets that. The header comment of the class gains a sentence about the optional cap, and the comment in onBindViewHolder explains why the filter goes on before the text and why no truncation happens there.

A test should pin down several things. Without calling the setter, the label equals the module string and the EditText has no filters. After setOtherMaxLength(10) with "hello", the label ends in "(5/10)" and the filter rejects an eleventh character. Setting a cap shorter than the existing text shortens dialog.otherText to exactly the cap. Setting 0 afterwards removes the filter and the count. Calling the setter while otherEnabled is false must not throw.

@@ -2,13 +2,15 @@
  * Supplies the feedback dialog's list: one row per option, then a single free-text "other" row
  * when the dialog has it enabled. Row state is read from the dialog at bind time (selected for
  * checkboxes, otherText for the box), and taps and typing go back to the dialog through the two
- * holders, which then asks for a rebind.
+ * holders, which then asks for a rebind. An optional cap on the other text limits what can be
+ * typed there and shows the count against the cap in the row's label.
  */
 package au.com.welvavan.evie.Views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     private ArrayList<ContentItem> options;
     AppConfig textProvider;
 
+    // Longest "other" text the box accepts; 0 means no limit and the label shows no count.
+    private int otherMaxLength = 0;
+
     public FeedbackOptionsAdapter(FeedbackPopupDialog dialog, Context context, ArrayList<ContentItem> options) {
 
         this.dialog = dialog;
@@ -44,6 +49,36 @@
         this.options = options;
         textProvider = AppConfig.getInstance(dialog.getContext());
 
+    }
+
+    /**
+     * Caps how many characters the "other" row accepts, or lifts the cap when given 0 or less.
+     * Text the dialog already holds past the cap is cut back to it here, outside any bind, so the
+     * box and the dialog agree once the row is bound again.
+     */
+    public void setOtherMaxLength(int maxLength) {
+
+        otherMaxLength = Math.max(maxLength, 0);
+
+        if (otherMaxLength > 0 && dialog.otherText != null && dialog.otherText.length() > otherMaxLength) {
+            dialog.applyOtherText(dialog.otherText.substring(0, otherMaxLength));
+        }
+
+        // The other row sits right after the options, and only exists when enabled.
+        if (dialog.otherEnabled) {
+            notifyItemChanged(options.size());
+        }
+    }
+
+    private CharSequence otherLabelText() {
+
+        CharSequence label = textProvider.getModuleString(EvieLog.otherLabel);
+        if (otherMaxLength <= 0) {
+            return label;
+        }
+
+        int length = dialog.otherText == null ? 0 : dialog.otherText.length();
+        return label + " (" + length + "/" + otherMaxLength + ")";
     }
 
     @Override
@@ -77,7 +112,7 @@
             // width.
             View view = LayoutInflater.from(dialog.getContext()).inflate(R.layout.adapter_feedback_other, null);
             TextView label = (TextView) view.findViewById(R.id.feedback_text);
-            label.setText(textProvider.getModuleString(EvieLog.otherLabel));
+            label.setText(otherLabelText());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             EditText editText = (EditText) view.findViewById(R.id.feedback_edit_text);
             // SRC_IN keeps the field background's shape but paints it in the accent colour, which
@@ -111,10 +146,21 @@
     public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
 
         // The "other" row shows the dialog's current text. Setting it fires the holder's watcher,
-        // which ignores the unchanged value.
+        // which ignores the unchanged value. The cap goes on before the text; the setter has
+        // already cut the dialog's text back to it, so the filter truncates nothing here.
         if (getItemViewType(position) == 1) {
 
-            ((FeedbackOtherViewHolder)holder).editText.setText(dialog.otherText);
+            FeedbackOtherViewHolder otherHolder = (FeedbackOtherViewHolder)holder;
+            if (otherMaxLength > 0) {
+                otherHolder.editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(otherMaxLength) });
+            } else {
+                otherHolder.editText.setFilters(new InputFilter[0]);
+            }
+            otherHolder.editText.setText(dialog.otherText);
+
+            // The label carries the count, so it follows the text on every rebind.
+            TextView label = (TextView) otherHolder.itemView.findViewById(R.id.feedback_text);
+            label.setText(otherLabelText());
 
         } else {
 
